The member picker repeats its "start the list over" step in two places, and the copies differ. Pull-to-refresh clears the rows, resets to page 1 and then asks. A new search resets, asks, and only then clears. The search copy also calls the presenter directly instead of going through the shared request path. The three header texts are set by hand in every type branch, and the item click looks up the same row three times. I want one consistent way to restart the list and a simpler setup and click handler. The titles, toasts, dialogs and navigation must not change.

The screen restarts its member list in two places. The refresh listener does three things in this order: `mAdapter.clear()`, then `mPresenter.setPages(1)`, then `requestMember()`. The editor action for IME search does the same three things with two differences. It calls `mPresenter.getMiniClubFans(club_id, keys)` directly rather than `requestMember()`. It also clears the adapter last, after the request has been sent. The refresh branch even carries a comment explaining why clearing comes first: it stops the reloaded first page from sitting after the old rows. The search branch ignores that reasoning.

Today the order in the search branch probably does no harm, because the presenter most likely answers asynchronously. `setMiniCLuFans` then runs after `clear()` has already emptied the adapter. But the code relies on that timing without saying so. Take a search for "跑" that has two matches on page 1. If the answer arrived before `clear()` ran, `addAll` would put those two rows in the adapter and `clear()` would wipe them straight away. The list would be empty, and the empty view would not appear, because `showEmpty` is only checked inside `setMiniCLuFans`. With the refresh order the same answer leaves exactly the two rows. A single restart path, shared by both branches, removes the difference, and it does so in the order the existing comment already explains.

I add a private `reloadMember()` next to `requestMember()`. It clears the adapter, sets the presenter to page 1 and calls `requestMember()`. The refresh listener and the search branch both call it. Because it goes through `requestMember()`, the search stops bypassing the one method that builds the request from `club_id` and `keys`. If that request ever gains another argument, it changes in one place. `onLoadMore` and the first load in `initData` keep calling `requestMember()` directly. Neither of them should clear anything or reset the page, so they stay as they are.

I considered making `requestMember()` take a boolean "from first page" flag instead of adding a second method. The call sites would then read `requestMember(true)` and `requestMember(false)`, which says less than two named methods. The flag would also mix the paging reset into a method whose javadoc describes it as the plain "ask with current state" call. Two small methods read better. I still have to reword the javadoc on `requestMember()`, which currently says callers that start over call `setPages(1)` first. After this change they go through `reloadMember()`, and the comment should say so.

The second piece of duplication is in `initData`. Each of the three `type` branches makes the same three calls, `mTitleView.setTitleText`, `mTitle.setText` and `mDesc.setText`, and only the strings differ. A small `showHeader(titleText, title, desc)` helper turns each branch into one line. The `type` value then reads as a plain choice among three sets of texts. The strings stay exactly as they are. The conditions stay as well: 1 selects the master-change texts, 2 the sub-admin texts, and anything else the department-admin texts. So type 0, the default when the extra is missing, still falls through to the department-admin header. I could have used a switch or a table of string triples, but with only three cases the if chain around a helper is the smallest change and matches the style of the rest of the file.

The item click handler calls `mAdapter.getItem(position)` twice for its checks and a third time for the `bean` it passes to step three. I fetch `bean` once at the top and use it for both checks and the start call. The checks and their order do not change. A `group_name` containing "主管理员" still shows the toast "该成用户已为主理人" and returns. Any other non-empty `group_name` still opens the `CommonPromptDialog` with the same three strings and returns. Only an empty role list goes on to `ChangeMiniClubMasterStepThreeActivity.startAct` with `type`, `club_id`, `user_id`, `username` and `phone`. The comment above the checks still describes this correctly.

A few edge cases need care. The search branch still returns false after the reload, so the editor's default handling runs as before. The earlier exits are untouched. A debounced action returns false before any work is done, and empty input shows the toast "请输入内容" and returns true without touching `keys` or the list. `keys` is assigned before `reloadMember()` runs, so the reload uses the new text. The comment saying later refreshes and load-more requests keep using it stays true. A refresh with `keys` still null asks for the unfiltered list exactly as before.

Nothing outside the class should notice the change. `startAct(Context, int, int)` keeps its signature, so step one's call with type 1 works unchanged. The class name stays, so step three can still find and finish this activity by class. The two new methods are private. Neither the presenter calls nor the layout ids change.

A test should pin down the shared restart. For both a refresh and an IME search, the adapter should be empty before the presenter is asked, the presenter should be on page 1, and the request should carry the current `club_id` and `keys`. A presenter stub that answers synchronously with two rows shows the difference. Before the change a search would leave zero rows. After it, a search leaves two, the same as a refresh. A second case should confirm that `onLoadMore` neither clears nor resets the page. A third should check that each of types 1, 2 and 0 sets the expected three header strings.

The file's opening comment already says that a refresh or a new search clears the adapter and resets the page to 1 before asking again. After this change that is literally true for both paths, so the comment needs no change.

@@ -61,11 +61,30 @@
     private int type;
 
     /**
-     * Which page is fetched is held by the presenter; callers that start over call setPages(1)
-     * first.
+     * Which page is fetched is held by the presenter; callers that start over go through
+     * reloadMember instead.
      */
     private void requestMember() {
         mPresenter.getMiniClubFans(club_id, keys);
+    }
+
+    /**
+     * Starts the list over with the current keys: clears the shown rows first, resets the
+     * presenter to page 1 and asks again, so the reloaded first page never sits after old rows.
+     */
+    private void reloadMember() {
+        mAdapter.clear();
+        mPresenter.setPages(1);
+        requestMember();
+    }
+
+    /**
+     * Fills the title bar and the two header lines for the current type.
+     */
+    private void showHeader(String titleText, String title, String desc) {
+        mTitleView.setTitleText(titleText);
+        mTitle.setText(title);
+        mDesc.setText(desc);
     }
 
     public static void startAct(Context context, int type, int club_id) {
@@ -88,17 +107,11 @@
         // warning. Type 0, the default when the extra is missing, falls through to the
         // department-admin texts.
         if (type == 1) {
-            mTitleView.setTitleText("更换主理人");
-            mTitle.setText("第2步：选择新的主理人");
-            mDesc.setText("主理人拥有管理俱乐部的最高权限，请谨慎修改");
+            showHeader("更换主理人", "第2步：选择新的主理人", "主理人拥有管理俱乐部的最高权限，请谨慎修改");
         } else if (type == 2) {
-            mTitleView.setTitleText("选择子管理员");
-            mTitle.setText("选择需设置为子管理员的成员");
-            mDesc.setText("子管理员分配权限后，则可辅助主管理员管理运动团");
+            showHeader("选择子管理员", "选择需设置为子管理员的成员", "子管理员分配权限后，则可辅助主管理员管理运动团");
         } else {
-            mTitleView.setTitleText("选择部门管理员");
-            mTitle.setText("选择需设置为部门管理员的成员");
-            mDesc.setText("部门管理员分配权限后，则可辅助主管理员管理该部门");
+            showHeader("选择部门管理员", "选择需设置为部门管理员的成员", "部门管理员分配权限后，则可辅助主管理员管理该部门");
         }
 
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -129,11 +142,7 @@
         rvList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears first and resets to page 1, so the reloaded first page does not sit after
-                // the old rows.
-                mAdapter.clear();
-                mPresenter.setPages(1);
-                requestMember();
+                reloadMember();
             }
         });
 
@@ -143,11 +152,12 @@
                 // group_name lists the member's roles. An entry equal to "主管理员" marks the current
                 // master and stops with a toast. Any other role opens a prompt to remove that role
                 // first. Only members with an empty role list go on to step three.
-                if (mAdapter.getItem(position).group_name.contains("主管理员")) {
+                MiniClubFansBean bean = mAdapter.getItem(position);
+                if (bean.group_name.contains("主管理员")) {
                     ToastUtil.showShort(AppUtils.getApp(), "该成用户已为主理人");
                     return;
                 }
-                if (mAdapter.getItem(position).group_name.size() > 0) {
+                if (bean.group_name.size() > 0) {
                     CommonPromptDialog dlg = new CommonPromptDialog();
                     dlg.initData(new CommonPromptDialog.InitBean("更换管理人",
                             "此成员当前已有管理角色，如需将其更换为主理人，请先删除此成员的所有其他角色。",
@@ -155,7 +165,6 @@
                     dlg.show();
                     return;
                 }
-                MiniClubFansBean bean = mAdapter.getItem(position);
                 ChangeMiniClubMasterStepThreeActivity.startAct(getActivity(), type, club_id, bean.user_id, bean.username, bean.phone);
             }
         });
@@ -179,9 +188,7 @@
                     // The new text replaces keys, so later refreshes and load-more requests use it
                     // too.
                     keys = input;
-                    mPresenter.setPages(1);
-                    mPresenter.getMiniClubFans(club_id, keys);
-                    mAdapter.clear();
+                    reloadMember();
                 }
                 return false;
             }
